The country dialog header shows area, military power and population only in shortened form, so a player cannot read the real numbers behind them. Two countries of similar strength can look identical, and a small daily change in power or population may not show at all. Let the player tap any of these three figures to read it as a full whole number with digit grouping, and tap it again to return to the short form. Only one figure should be expanded at a time, and it should stay expanded while the header refreshes. The header should open exactly as it does today.

The header writes area, military power and population the same way: each value goes through NumberHelp.getKmg and the result is set as the text. Judging by its name and use, getKmg probably shortens large numbers to a suffix form. That suits a narrow header, but it is the only form the player ever gets there, and nothing in these lines offers the underlying amount.

The loss matters most for the values that move. The header is recomputed on day changes and tab switches, so the dialog is meant to be watched while time runs. If power goes from 1,234,567 to 1,234,890, a shortened text probably reads the same both times, and the player cannot tell whether anything happened. Comparing two countries close in strength has the same problem.

I want the short form to stay the default and the full number to be one tap away. Replacing the short text outright would be simpler, but it would change what every player sees on opening and would put three long numbers side by side in a header that was probably laid out for short ones. Nothing should look different until someone taps.

For the same reason I expand one figure at a time instead of switching the whole header. A single long number has a better chance of fitting, and tapping a second figure folds the first back. How the widest realistic population sits in the layout still has to be checked on a small screen, since the layout resource decides that and I am leaving it alone.

The state I need is which figure is expanded. I keep the view id in exactFigureId, with View.NO_ID meaning none, and not a reference to the text view. The views are looked up again in bindViews, so a stored view could go stale if the same dialog object built its layout a second time, whereas an id still matches. It also means the choice lasts as long as the dialog object. A newly constructed dialog starts with all three figures short, and the rest of the program opens this dialog by constructing a new one, passing a country id and sometimes a tab, so those callers see the header they see now.

The choice between the two texts belongs where the header is written, in updateCountryInfoMainThread. If the tap handler set the full text itself, the next refresh would overwrite it with the short one, and the figure would collapse under the player's eyes on the next game day. With showFigure consulting exactFigureId on every write, a refresh keeps the expanded figure expanded and gives it the new amount. The tap handler then only changes the id and asks for a redraw.

That redraw can call updateCountryInfoMainThread directly. A click listener already runs on the UI thread, so the runOnUiThread route used by the regular header refresh is unnecessary here. A tap only changes how a figure is presented, so it has no reason to trigger a recalculation either; it reads whatever the country object currently holds.

The three getters may well return different numeric types, and these lines do not settle which. I therefore pass the amount as an Object and build a BigDecimal from its string form, which handles ints, longs, doubles and the big number classes alike. One conversion is easier to keep consistent than one overload per type. What has to be checked is that none of the getters can yield a non-finite double or a non-numeric value, because BigDecimal would reject it; I think that is unlikely for these three quantities.

Fractions need a decision. The integer format from NumberFormat rounds half to even by default, so 1234567.9 would read as 1,234,568 and claim a unit the country does not yet have. I set the rounding mode to DOWN, which gives 1,234,567. The relationship in this same header is also cut to an int before it is shown, so dropping the fraction is consistent with its neighbour. Digit grouping follows the device's default locale, which may differ from a language chosen inside the game; for plain digits I find that acceptable.

Take an area of 17098246 under an English locale. Today the header shows only what getKmg returns for it, probably something around 17M, and a tap on it has no handler attached in these lines. With the new behaviour the same text appears on opening, one tap turns it into 17,098,246, and a second tap restores the getKmg text. If the player taps population instead of tapping area again, area returns to its short form and population expands.

The relationship stays as it is. Its text comes from StringsFactory.getRelationColorText, and the name suggests it carries colour that a plain number would lose. It is not shortened through getKmg either, so it does not have the problem I am solving. Both the relationship text and the icon keep their present calls.

A test should pin down that a fresh dialog shows the getKmg text for all three figures, that a tap expands only the tapped one, that a repeated tap folds it, and that tapping another moves the expansion. It should also refresh the header after changing the amount and expect the expanded figure to show the new full number. A fractional amount such as 1234567.9 deserves its own case, so the rounding direction cannot change unnoticed.

@@ -7,6 +7,9 @@
  * data-source updates into the adapters. Day changes and tab switches recompute the header and the
  * lists. The selected tab is kept in myBundle on destroy and is chosen again by setupTabs ahead of
  * the tab passed in the arguments.
+ * Area, military power and population are shown shortened. Tapping one of them shows its full
+ * number instead, and tapping it again restores the short form; at most one figure is expanded at
+ * a time.
  */
 package com.garvavo.modernage2.dialogs;
 
@@ -50,6 +53,9 @@
 import com.garvavo.modernage2.widgets.OpenSansTextView;
 import com.garvavo.modernage2.widgets.ScrollbarFixingLayoutManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -68,6 +74,12 @@
     private OpenSansTextView populationValue;
     private ImageView relationsIcon;
     private OpenSansTextView relationsValue;
+    /**
+     * View id of the header figure that is shown as a full number, or View.NO_ID when all of them
+     * are shortened. The id is kept rather than the view, so it still matches after bindViews has
+     * looked the views up again.
+     */
+    private int exactFigureId = View.NO_ID;
 
     /**
      * Built in setupAdapters with 0, 1 and 2 for the diplomacy, draft and help pages;
@@ -167,6 +179,11 @@
         relationsIcon = view.findViewById(R.id.relationsIcon);
         relationsValue = view.findViewById(R.id.relationsValue);
         closeDialog.setVisibility(View.VISIBLE);
+
+        // The relationship is not shortened, so only these three figures react to a tap.
+        areaValue.setOnClickListener(this::toggleExactFigure);
+        powerValue.setOnClickListener(this::toggleExactFigure);
+        populationValue.setOnClickListener(this::toggleExactFigure);
     }
 
     private void bindData() {
@@ -189,11 +206,31 @@
      * looked up, so 42.9 is treated as 42.
      */
     private void updateCountryInfoMainThread() {
-        areaValue.setText(NumberHelp.getKmg(country.getArea()));
-        powerValue.setText(NumberHelp.getKmg(country.getMilitaryPower()));
-        populationValue.setText(NumberHelp.getKmg(country.getPopulation()));
+        showFigure(areaValue, country.getArea(), NumberHelp.getKmg(country.getArea()));
+        showFigure(powerValue, country.getMilitaryPower(), NumberHelp.getKmg(country.getMilitaryPower()));
+        showFigure(populationValue, country.getPopulation(), NumberHelp.getKmg(country.getPopulation()));
         relationsValue.setText(StringsFactory.getRelationColorText((int)country.getRelationship()));
         relationsIcon.setImageResource(IconFactory.getTensityIconDiplomacy((int)country.getRelationship()));
+    }
+
+    /**
+     * Writes one header figure, in full if it is the expanded one and shortened otherwise. The
+     * choice is made on every write, so an expanded figure stays expanded when the header is
+     * refreshed and shows the new amount.
+     */
+    private void showFigure(OpenSansTextView figureView, Object amount, CharSequence shortText) {
+        boolean exact = figureView.getId() == exactFigureId;
+        figureView.setText(exact ? getExactText(amount) : shortText);
+    }
+
+    /**
+     * Formats an amount of any numeric type as a whole number with digit grouping. Fractions are
+     * dropped, not rounded up, so 1234567.9 reads as 1,234,567 in an English locale.
+     */
+    private static String getExactText(Object amount) {
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        format.setRoundingMode(RoundingMode.DOWN);
+        return format.format(new BigDecimal(String.valueOf(amount)));
     }
 
     /**
@@ -298,6 +335,21 @@
         CountriesController.updateCountryArmy(country);
         CountriesController.updateCountryResources(country);
         GameEngineController.runOnUiThread(this::updateCountryInfoMainThread);
+    }
+
+    /**
+     * Click handler of the area, power and population figures. Tapping the expanded figure
+     * shortens it again; tapping another one expands that one instead. Clicks arrive on the UI
+     * thread, so the header is redrawn directly, without recomputing army or resources.
+     */
+    private void toggleExactFigure(View figureView) {
+        int figureId = figureView.getId();
+        if (exactFigureId == figureId) {
+            exactFigureId = View.NO_ID;
+        } else {
+            exactFigureId = figureId;
+        }
+        updateCountryInfoMainThread();
     }
 
     private void updateMenuItems() {
